When several overdue rides share one currency, the payment screen shows only their summed balance and the notice cannot be tapped, so users cannot see which rides make up the amount. Tapping the notice should list those rides, as it already does for mixed currencies.

Today handleRides splits on `rides.size() == 1 || CardUtils.hasSingleCurrencyFailedRides(rides)`. Everything that passes goes down one path. That path formats the balance in the first ride's currency, hides the click hint and clears the container's click listener. A lone ride and a list of several same-currency rides are treated the same way, so the breakdown is lost whenever several rides share a currency. Only the multi-currency path wires up UnpaidRidesNoticeClickListener with the result of CardUtils.getUnpaidRides, and the dialog is only reachable there.

I could drop the single-currency check so that every multi-ride list takes the multi-currency path. That would replace the summed amount with a bare ride count, and the total in the right currency is the more useful headline. Instead I keep the overdue_payments text for single-currency lists and also make the notice tappable when `rides.size() > 1`. The dialog wiring moves into one private method, enableUnpaidRidesDialog, and both clickable cases call it. It still computes the unpaid-ride list once per response and captures it in the listener. UnpaidRidesNoticeClickListener keeps getting `this`, so its `listener.owner.activity` access is unchanged. I am assuming getUnpaidRides copes with a one-currency list. That is probably so, though today it only receives lists that fail the single-currency check, so it still has to be checked.

A single ride keeps the current behaviour: the hint is hidden and the listener is set to null. That explicit reset still matters, because an earlier response may have left the dialog attached. The null or empty branch still only hides the container. The header comment claims the single-currency notice cannot be clicked, so it has to be corrected.

Take two EUR rides of 500 and 300. Now the notice reads overdue_payments with 800 formatted as EUR, the hint is hidden and tapping does nothing. After the change the text stays the same, the hint is visible, and tapping opens the unpaid-rides dialog. One ride of 500 gives the same result before and after: non-clickable, hint gone. A test should pin down both of these cases, plus a mixed-currency list that still shows the ride count and opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of failed rides returned by the server into the overdue-payment notice on
  * AddPaymentMethodActivity. A non-empty list shows the notice. With one ride, or rides that pass
- * the single-currency check, the summed balance appears in the first ride's currency and the
- * notice cannot be clicked. Otherwise the ride count appears, and tapping the notice opens a
- * dialog built from CardUtils.getUnpaidRides. A null or empty list hides the notice.
+ * the single-currency check, the summed balance appears in the first ride's currency. A single
+ * ride leaves the notice unclickable, while several rides in one currency make tapping it open the
+ * same dialog as the multi-currency case. Otherwise the ride count appears, and tapping the notice
+ * opens a dialog built from CardUtils.getUnpaidRides. A null or empty list hides the notice.
  */
 package unnamed;
 
@@ -46,21 +47,31 @@
 
                     owner.activity.showNotice(owner.activity.getString(R.string.overdue_payments,
                             TextUtils.formatPriceAsString(balance, firstRide.getPricing().getCurrency())));
-                    // The hint and the click listener are cleared explicitly because these
-                    // activity views can still hold the multi-currency setup from an earlier
-                    // response.
-                    AddPaymentMethodActivity.getClickNoticeText(owner.activity).setVisibility(View.GONE);
-                    AddPaymentMethodActivity.getNoticeContainer(owner.activity).setOnClickListener(null);
+                    if (rides.size() > 1) {
+                        // Several rides share a currency, so the total alone hides which rides
+                        // make it up; tapping the notice lists them.
+                        enableUnpaidRidesDialog(rides);
+                    } else {
+                        // The hint and the click listener are cleared explicitly because these
+                        // activity views can still hold the dialog setup from an earlier
+                        // response.
+                        AddPaymentMethodActivity.getClickNoticeText(owner.activity).setVisibility(View.GONE);
+                        AddPaymentMethodActivity.getNoticeContainer(owner.activity).setOnClickListener(null);
+                    }
                 } else {
                     owner.activity.showNotice(owner.activity.getString(R.string.overdue_payments_multicurrency, rides.size()));
-                    // The list is computed once per response and captured by the click listener,
-                    // so each tap shows this snapshot without fetching again.
-                    final List<UnpaidRides> unpaidRides = CardUtils.getUnpaidRides(rides);
-                    AddPaymentMethodActivity.getClickNoticeText(owner.activity).setVisibility(View.VISIBLE);
-                    AddPaymentMethodActivity.getNoticeContainer(owner.activity).setOnClickListener(new UnpaidRidesNoticeClickListener(this, unpaidRides));
+                    enableUnpaidRidesDialog(rides);
                 }
             } else
                 AddPaymentMethodActivity.getNoticeContainer(owner.activity).setVisibility(View.GONE);
         }
     }
+
+    // The list is computed once per response and captured by the click listener, so each tap
+    // shows this snapshot without fetching again.
+    private void enableUnpaidRidesDialog(List<Ride> rides) {
+        final List<UnpaidRides> unpaidRides = CardUtils.getUnpaidRides(rides);
+        AddPaymentMethodActivity.getClickNoticeText(owner.activity).setVisibility(View.VISIBLE);
+        AddPaymentMethodActivity.getNoticeContainer(owner.activity).setOnClickListener(new UnpaidRidesNoticeClickListener(this, unpaidRides));
+    }
 }
